Pressing a thermal point marker's delete button deletes it the instant the finger lands. A user who grabs the marker there to drag it loses it, and there is no way to back out of an accidental press.

Deleting should need a real tap: press and release on the button without meaningful movement. Normal finger jitter must not spoil the tap or nudge the marker. If the finger moves away, the marker should be selected and dragged as from any other spot, and nothing is deleted. A touch cancelled by the system must not delete either.

The delete decision in `onTouch` is made in the `ACTION_DOWN` branch. If `isDeleteBtnClicked2(event)` accepts the position and `deleteBtn` is not `INVISIBLE`, `onDeleteBtnClicked` is invoked at once, `isDeleting` becomes true and the branch returns. At that moment only the landing position of the finger is known, so the code cannot tell a tap from the start of a drag. It treats both as a delete.

The file already contains the beginnings of a tap check, but it cannot work. `isClickCandidate` starts as false, the move branch only ever sets it to false again, and the second delete check at the end of `ACTION_MOVE` requires it to be true. That second check therefore never fires. Even if it did, it would report a delete in the middle of a move instead of on release.

The distance test that clears `isClickCandidate` is also wrong for its purpose. It requires more than 5 raw pixels on the x axis and more than 5 on the y axis. A purely horizontal drag of 40 pixels has a vertical distance of 0, so the condition is false and the gesture would still count as a click. If I only set the flag on press, straight horizontal or vertical drags could still delete the marker. The two axes have to be joined with an or.

The fix I want is to let `ACTION_DOWN` only arm the delete, let `ACTION_MOVE` disarm it once the finger has travelled too far, and let `ACTION_UP` report it. `isClickCandidate` is the natural holder for that state. On each press it takes the result of the existing zone and visibility checks, so a value left over from an earlier gesture cannot leak into the next one. Both checks keep their present form, so the same presses qualify as today.

For the distance limit I prefer the platform's `ViewConfiguration.scaledTouchSlop` to the fixed 5. Five raw pixels is a very short distance on a dense screen, and once the delete depends on the finger staying inside the limit, a limit that small would turn many honest taps into drags. The platform value is scaled for the screen. I look it up when an event needs it, so building the view needs nothing new from its context.

While the delete is armed and the finger is still inside the limit, the move branch should return early, before the layout and the callback. Otherwise jitter of a few pixels would shift the marker and call `onPointDragged` just before the marker is deleted. The early return leaves `lastRawX` and `lastRawY` at the press position. When the finger does leave the limit, the first delta therefore covers the whole distance from the press, and the marker catches up with the finger instead of trailing by the slop. Four comments speak of the previous event or of every move, and they need rewording because of this.

Take a press on the visible button at raw position (680, 400), followed by a move to (640, 400), on a device where the touch slop is 16. Under the present code the press invokes `onDeleteBtnClicked` and sets `isDeleting`, and the move is then refused. With the new logic the press only arms the delete. The move has a horizontal distance of 40, which is more than 16, so the delete is disarmed, the marker is selected, `dRawX` is -40 and the drag goes through `moveByTouch` as usual.

Now take a press at (680, 400), a move to (683, 401) and a release there. Today the delete has already happened on the press. Afterwards the distances are 3 and 1, the move returns early without touching the layout, and the release invokes `onDeleteBtnClicked` once. The user still gets the delete, only at the end of the tap.

Selection needs some care. Today a press on the delete button skips `onBtnSelected` and `setSelectedState(true)`, and a completed tap should keep skipping them. A press that turns into a drag is an ordinary drag, though, and ordinary drags are announced through `onBtnSelected` before the first `onPointDragged`. So I run the same two calls, in the same order, at the point where the delete is disarmed and before the marker moves. Both branches can share a small private function for this.

The release should check the distance once more instead of trusting the flag alone. The final position may differ from the last move, and with two fingers down the last one to lift may not be the one that pressed the button. If that position lies beyond the limit, nothing is reported. `ACTION_CANCEL` simply disarms, because a parent that takes over the touch has not seen a tap. A press outside the button is not affected by the limit at all and starts dragging with the first move, as it does now.

I leave the role of `isDeleting` alone. It is still set right after the callback, and later touches are still refused, which ensures that a quick second tap does not report the same marker twice. Whether a marker should become usable again when its deletion is declined somewhere else is a separate question, and it depends on what the handler of `onDeleteBtnClicked` does. That handler probably removes the marker without caring whether the call arrives on press or on release, but this should be checked.

A test should send event sequences to `onTouch` with the button visible and count the callbacks. Press and release must give one delete, and none before the release. Press, horizontal move beyond the slop and release must give no delete, one selection and a marker shifted by the full distance, and the same must hold for a vertical move. Press followed by cancel must give nothing, and a following tap must still delete. A move of exactly the slop should still count as a tap, because the comparison is strict.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,7 +35,8 @@
 class ThermalPointView : FrameLayout, View.OnTouchListener {
   /**
    * Receives this view's id, the indicator position from getPointIndicatorPosition, and whether
-   * the raw pointer coordinates changed since the previous event.
+   * the raw pointer coordinates changed since the last move applied to the marker, or since
+   * ACTION_DOWN for the first one.
    */
   var onPointDragged: ((Int, ThermalPosition, Boolean) -> Unit)? = null
   lateinit var pointIndicator: ImageView
@@ -82,12 +84,13 @@
     }
 
   /**
-   * 判断坐标是否点击
+   * True while the current gesture may still become a tap on the delete button: it started on the
+   * visible button and has stayed within the touch slop since.
    */
   private var isClickCandidate: Boolean = false
   /**
    * The screen position at ACTION_DOWN, kept for the whole gesture, unlike lastRawX and lastRawY,
-   * which advance on every move.
+   * which advance on every move applied to the marker.
    */
   private var downRawX: Int = 0
   private var downRawY: Int = 0
@@ -124,8 +127,27 @@
   }
 
   /**
-   * Needs lastRawX and lastRawY to still hold the previous event, so onTouch updates them only
-   * after this call.
+   * True when the pointer is farther than the system touch slop from its ACTION_DOWN position on
+   * at least one axis.
+   */
+  private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+    val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+    val dx = event.rawX.toInt() - downRawX
+    val dy = event.rawY.toInt() - downRawY
+    return dx.absoluteValue > touchSlop || dy.absoluteValue > touchSlop
+  }
+
+  /**
+   * Reports the selection first and then switches this marker to its selected look.
+   */
+  private fun selectPoint() {
+    onBtnSelected?.invoke(this)
+    setSelectedState(true)
+  }
+
+  /**
+   * Needs lastRawX and lastRawY to still hold the position applied last, so onTouch updates them
+   * only after this call.
    */
   private fun moveByTouch(v: View, event: MotionEvent) {
     layoutDragged(
@@ -322,8 +344,11 @@
   }
 
   /**
-   * Returning false for non-custom points, or once a delete has started, lets the touch go
+   * Returning false for non-custom points, or once a delete has been reported, lets the touch go
    * elsewhere. Nothing here resets isDeleting, so later touches keep being refused.
+   *
+   * A delete is reported on ACTION_UP, and only for a tap on the delete button. A press there that
+   * moves beyond the touch slop selects and drags the marker instead.
    */
   override fun onTouch(v: View, event: MotionEvent): Boolean {
     if (!customPoint) {
@@ -334,7 +359,8 @@
       return false
 
     event.x.toString() + " action: " + event.action
-    // Only DOWN and MOVE are handled. Other actions still reach return true and are consumed.
+    // Only DOWN, MOVE, UP and CANCEL are handled. Other actions still reach return true and are
+    // consumed.
     when (event.action and MotionEvent.ACTION_MASK) {
       MotionEvent.ACTION_DOWN -> {
         // Seeding the bounds from the current position gives updateLayoutParams a valid rectangle
@@ -350,30 +376,34 @@
         lastRawX = event.rawX.toInt()
         lastRawY = event.rawY.toInt()
 
-        // A delete needs the hit zone and a visible button. It returns early, so the selection
-        // callbacks are skipped.
-        if (this.isDeleteBtnClicked2(event) && deleteBtn.visibility != View.INVISIBLE) {
-          onDeleteBtnClicked?.invoke()
-          isDeleting = true
+        // A delete needs the hit zone and a visible button. The press only arms it, and selection
+        // waits until the gesture turns out to be a drag.
+        isClickCandidate = this.isDeleteBtnClicked2(event) && deleteBtn.visibility != View.INVISIBLE
+        if (isClickCandidate) {
           return true
         }
-        onBtnSelected?.invoke(this)
-        setSelectedState(true)
+        selectPoint()
         Logger.log("ThermalPointView", "ACTION_DOWN")
       }
       MotionEvent.ACTION_MOVE -> {
         Logger.log("ThermalPointView", "ACTION_MOVE")
+        if (isClickCandidate) {
+          // lastRawX and lastRawY stay at the press position here, so the marker catches up with
+          // the finger once the drag starts.
+          if (!isBeyondTouchSlop(event)) {
+            return true
+          }
+          Logger.log("ThermalPointView", "is not click dx=${downRawX - event.rawX} dy=${downRawY - event.rawY}")
+          isClickCandidate = false
+          selectPoint()
+        }
+
         // Taken before lastRawX and lastRawY advance, so isPointMoved compares against the
-        // previous event.
+        // position applied last.
         val dRawX = event.rawX.toInt() - lastRawX
         val dRawY = event.rawY.toInt() - lastRawY
 
         moveByTouch(v, event)
-
-        if (Math.abs(downRawX - event.rawX) > 5 && Math.abs(downRawY - event.rawY) > 5) {
-          Logger.log("ThermalPointView", "is not click dx=${downRawX - event.rawX} dy=${downRawY - event.rawY}")
-          isClickCandidate = false
-        }
 
         lastRawX = event.rawX.toInt()
         lastRawY = event.rawY.toInt()
@@ -387,9 +417,18 @@
         // Runs after layoutDragged has set changeDirection, which applyDirection then uses.
         updateLayoutParams()
         applyDirection()
-        if (isDeleteBtnClicked2(event) && isClickCandidate && deleteBtn.visibility != View.INVISIBLE) {
+      }
+      MotionEvent.ACTION_UP -> {
+        // The release can lie elsewhere than the last move, so its distance is checked as well.
+        val isDeleteTap = isClickCandidate && !isBeyondTouchSlop(event)
+        isClickCandidate = false
+        if (isDeleteTap) {
           onDeleteBtnClicked?.invoke()
+          isDeleting = true
         }
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        isClickCandidate = false
       }
     }
 
